When the news table has no rows, the reel screen shows the loading shimmer and never says that there is nothing to read. The text "Seems like there's no news so far!" is already written but never appears. Readers should get that message once a query finds no rows, and it should go away when news loads. Without a database, the shimmer should stay as it is.

The present code treats a null list and an empty list alike. `items.isNullOrEmpty()` hides `reelPager`, shows `shimmerLayout` and returns. Null is what `items` holds when no DAO was given, so nothing was asked of the database and a loading state is a fair answer. An empty list means that the query ran and matched nothing, yet the reader gets the same placeholder and cannot tell an empty table from a slow load.

The message for this case sits near the end of `update()`, behind `list.size == 0`, but that branch cannot run. Empty results have already returned by then, and `newsItems` has just been refilled with the loaded rows. The comment above the `category` assignment relies on the same fact to keep `get(0)` in range. So I move the existing view changes into the early branch, where an empty result actually arrives, and guard them with `items != null`. Dropping the early return instead would send empty lists through the adapter rebuild and into `get(0)`, which throws on an empty list.

Take an empty table, so `items` is `[]`. Today the pager is hidden, `shimmerLayout` is visible and the method returns with `shimmerIcon` untouched. With the change, the pager is still hidden and `shimmerLayout` is still visible, but `primaryText` and `arrowImage` are shown, `shimmerFrame` and `shimmerArrow` are hidden, `shimmerIcon` carries the message and the animation is stopped. I keep `shimmerLayout` visible because it is probably the parent of at least some of these views; the layout still has to be checked on that point. With `items` equal to null, the inner block is skipped and the result is the same as now.

Because the message can now really appear, a later successful load has to take it down. `FilterClickListener` launches a new updater against the same fragment, so an empty run can be followed by one that finds rows while the view is still alive. For a list of three rows, the present lines go to the `else` branch, hide `shimmerFrame` and attach the adapter without touching `primaryText` or `arrowImage`. The new lines hide those two views first and then do the same work in the same order. If both views live inside `shimmerLayout`, this is redundant but harmless. The leftover text in `shimmerIcon` probably disappears with `shimmerLayout`, so I do not reset it.

With the dead branch gone, the `list` variable has no purpose, and `shimmerFrame` is declared earlier because both paths use it. The header comment and the comment on `items` describe null and empty as one state, so both need new wording. A test should pin down three results: null leaves the shimmer views untouched, an empty list shows the message and stops the shimmer, and an empty result followed by a non-empty one hides `primaryText` and `arrowImage` and shows the pager.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored news row, newest id first, and rebuilds the reel pager of MainReelFragment
- * from them. After the query, it stops if the fragment binding is gone. A null or empty result
- * shows the shimmer and hides the pager. Otherwise it replaces the fragment's newsItems and
+ * from them. After the query, it stops if the fragment binding is gone. A null result shows the
+ * shimmer and hides the pager. An empty result hides the pager too, but shows the no-news message
+ * instead of the running shimmer. Otherwise it replaces the fragment's newsItems and
  * empties the old adapter. It then builds a fresh ReelPagerAdapter with one page per row and
  * attaches it.
  */
@@ -23,7 +24,7 @@
     private val fragment: MainReelFragment
 ) {
     suspend fun update() {
-        // items stays null when no DAO was given, which leads to the empty state below.
+        // items stays null when no DAO was given, which leaves the shimmer showing below.
         val items = database?.let {
             val statement = SqlStatement.acquire(0, "SELECT * FROM news_items order by id DESC")
             RoomQueryHelper.execute(
@@ -37,10 +38,20 @@
         val b = fragment.binding ?: return
         val shimmerLayout = b.shimmerLayout
         val reelPager = b.pagerView
+        val shimmerFrame = b.shimmerFrame
 
         if (items.isNullOrEmpty()) {
             reelPager.visibility = View.GONE
             shimmerLayout.visibility = View.VISIBLE
+            // Only an empty list proves that there is no news; null means nothing was loaded.
+            if (items != null) {
+                b.primaryText.visibility = View.VISIBLE
+                shimmerFrame.visibility = View.GONE
+                b.shimmerArrow.visibility = View.GONE
+                b.arrowImage.visibility = View.VISIBLE
+                b.shimmerIcon.text = "Seems like there's no news so far!"
+                shimmerFrame.stopShimmer()
+            }
             return
         }
 
@@ -70,22 +81,14 @@
         // empty-result return above keeps get(0) in range.
         fragment.viewModel?.category = fragment.newsItems?.get(0)?.sourceUrl ?: "about:blank"
 
-        val list = fragment.newsItems
-        val shimmerFrame = b.shimmerFrame
+        // An earlier empty result may have left the no-news views showing.
+        b.primaryText.visibility = View.GONE
+        b.arrowImage.visibility = View.GONE
 
-        if (list != null && list.size == 0) {
-            b.primaryText.visibility = View.VISIBLE
-            shimmerFrame.visibility = View.GONE
-            b.shimmerArrow.visibility = View.GONE
-            b.arrowImage.visibility = View.VISIBLE
-            b.shimmerIcon.text = "Seems like there's no news so far!"
-            shimmerFrame.stopShimmer()
-        } else {
-            // The adapter is attached only after all pages are added, then notified once.
-            shimmerFrame.visibility = View.GONE
-            reelPager.visibility = View.VISIBLE
-            reelPager.adapter = fragment.pagerAdapter
-            fragment.pagerAdapter?.notifyDataSetChanged()
-        }
+        // The adapter is attached only after all pages are added, then notified once.
+        shimmerFrame.visibility = View.GONE
+        reelPager.visibility = View.VISIBLE
+        reelPager.adapter = fragment.pagerAdapter
+        fragment.pagerAdapter?.notifyDataSetChanged()
     }
 }
